The notice count in the calendar title bar, the screen a tap opens and the tablet invitations item can disagree. New notices stored while a refresh is finishing can leave a number beside a link built for different notices. A freshly attached invitations menu also ignores what the bar already knows: until the next refresh ends, its badge has no count, and on tablets the item can appear with nothing pending. All three should always describe the same notices, and a newly attached menu should immediately match what was last displayed, even when no refresh is requested. Before anything has been displayed, leave the menu alone.

The state behind the indicator is three separate fields: noticeCount, syncId and startTime. updateFromCursor writes them one after another, and the task's onPostExecute reads them again each time it needs one. Nothing ties the three together, so nothing guarantees that what the task reads belongs to a single cursor.

The count is read several times while one result is handled. makeLinkIntent compares it with 1, the indicator text is made from it, and the `noticeCount <= 0` test decides the menu item. The comment there says a tap always matches the number on screen because the intent is rebuilt first. Order alone only gives that if the fields hold still between the reads.

Whether they can move depends on the thread that calls updateFromCursor. With update set to false it only reads a cursor and stores values, which is just the sort of call that probably gets made from a background query; that still has to be checked in the callers. If every caller is on the main thread the reads cannot interleave, but then the guarantee rests on a habit nobody has written down, and I would rather have the class provide it.

Take a phone going from no notices to one, with syncId 42. The present code stores noticeCount as 1 before it stores syncId. A task finishing between those two assignments sees a count of 1 with syncId still 0 and startTime still 0, so it builds the two-step launch for a notice keyed by zeros. Or let the single notice be stored completely and the intent built for 42, then let three rows arrive before the text is written: the indicator says 3, while a tap still goes through to notice 42.

The second gap needs no threads at all. bindInvitationsMenu points indicatorText at the view inside the new menu's action view, sets the click listener and then does nothing more unless update is true. Suppose a tablet has displayed a count of 0 and hidden the item, and the menu is then built again and bound with update false. The new item keeps whatever visibility and text it was inflated with, and only the next finished task puts it right. With update true the same wrong state is there, only for a shorter time.

Both gaps have one cause: the bar has no notion of what it is currently displaying. It has loose fields for the latest data and a linkIntent for the tap, but no value that says which notices the number and the link describe. So I want two references to an immutable summary of count, syncId and startTime: notices for what was stored last, and shownNotices for what the last finished task put on screen.

fromCursor on that summary takes over the reading that updateFromCursor does now, with the same rules: the row count, column 0 and column 2 of the first row, or zeros when moveToFirst returns false. updateFromCursor then becomes a single assignment to a volatile field. A reader gets either the whole old summary or the whole new one, and a getLong that throws halfway leaves the old one in place instead of a mixture. getNoticeCount keeps returning the most recently stored count, not the displayed one, because that is what it returns today.

In onPostExecute the task copies notices into shownNotices once, and the intent, the text and the menu item are all derived from that copy. In the first example the task now sees either the empty summary or the complete one for 42. In the second it shows 1 and links to 42, and the three rows wait for the next refresh, which brings their number and their link together. The task still picks up the stored value when it finishes and not when it starts, so a refresh begun just before an update can still display the newer data.

Making updateFromCursor and onPostExecute synchronized is the obvious alternative, since setLinkIntent already locks the bar. It would cure the interleaving, but it would hold the lock across cursor reads, so the main thread could wait on a slow cursor, and it would do nothing for the newly bound menu. An immutable value behind a volatile field needs no lock, and keeping a second reference to it is exactly what the menu case calls for.

Writing the count and toggling the item move into one private method, showNotices, called both by the task and by bindInvitationsMenu. It keeps the check that indicatorText is not null, the tablet test, and the check that the weakly held item is still there. The two mirrored branches for visible and hidden become a single setVisible with `count > 0`, which gives the same answer for every count.

For the bound menu I deliberately use shownNotices and not notices. If a count of 1 is on screen and updateFromCursor then stores three rows with update false, linkIntent still describes the single notice. Putting 3 in the new badge would recreate the very mismatch I am removing, so the badge says 1 until a refresh moves both. When update is true the last displayed state goes in first and the refresh starts after it, so the user sees the old number for a moment and not an empty badge.

Before any task has finished, shownNotices is null and showNotices returns without touching anything. That matters because zero and unknown are different: writing 0 and hiding the tablet item on the strength of no data would be a new fault. So a menu bound very early keeps its inflated state, as it does now, until the first result arrives.

makeLinkIntent is protected in a public inner class, so I keep its signature and the decision it makes: exactly one notice on a non-tablet gets the sequence, anything else gets the list. It reads shownNotices, which onPostExecute sets just before calling it. If a subclass calls it before anything has been displayed, it falls back to the stored notices, which is what it would have used before. The extras keep their keys and remain longs, so the notice screen receives the same data.

A test should pin down three things. After a one-row cursor with syncId 42 and a finished task, storing three rows with update false and binding a menu must put 1 in the badge, while getNoticeCount returns 3. On a tablet, binding after a displayed count of 0 must hide the new item, and after a positive count must show it. Binding before any finished task must leave both text and visibility alone. The interleaving is awkward to force directly, but a makeLinkIntent override that calls updateFromCursor with update false and then delegates to super simulates it: the indicator must still show the count the task started with.

@@ -28,9 +28,16 @@
 public class CalendarTitleBar extends TravelerTitleBar implements View.OnClickListener {
 
    private Intent linkIntent;
-   private int noticeCount;
-   private long syncId;
-   private long startTime;
+   /**
+    * What updateFromCursor stored last. Always replaced as a whole, so a reader on any thread sees
+    * the count and the keys of one and the same cursor.
+    */
+   private volatile NoticeSummary notices = NoticeSummary.NONE;
+   /**
+    * What the indicator and linkIntent currently describe, or null until the first task has
+    * finished. It can lag behind notices until the next refresh.
+    */
+   private NoticeSummary shownNotices;
    /**
     * Held weakly so a discarded menu can still be collected; get() may then return null, which the
     * task checks before use.
@@ -60,8 +67,8 @@
 
    @Override
    public void refreshStatus() {
-      // The task reads noticeCount, syncId and startTime only when it finishes, so it shows
-      // whatever updateFromCursor last stored.
+      // The task picks up the stored notices only when it finishes, so it shows whatever
+      // updateFromCursor last stored.
       new UpdateNoticeCountTask().execute(new UpdateStatusTaskResult[]{ new TitleBarUpdateStatusTaskResult(activity,
                                                                                                            secondaryText, progressBar)});
    }
@@ -83,33 +90,47 @@
          indicatorText = (TextView) indicator.findViewById(R.id.indicator_text);
          indicator.setOnClickListener(this);
       }
+      // A new menu knows nothing of earlier results, so bring it in line with the current link
+      // now instead of waiting for the next task.
+      showNotices();
       if (update) refreshStatus();
    }
 
    /**
-    * Only the first row supplies keys: column 0 becomes syncId and column 2 becomes startTime. The
-    * total row count becomes noticeCount. For example, three rows give a count of 3 and keep the
-    * first row's keys.
+    * Stores the cursor's notices for the next finished task to show. What is on screen does not
+    * change before that.
     */
    public void updateFromCursor(Cursor cursor, boolean update) {
-      if (cursor.moveToFirst()) {
-         // We have at least one notice.  Save the item fields for a possible later link availability.
-         noticeCount = cursor.getCount();
-         syncId = cursor.getLong(0);
-         startTime = cursor.getLong(2);
-      } else {
-         // We have no notices.  Clear any previous item fields and the link availability.
-         noticeCount = 0;
-         syncId = 0;
-         startTime = 0;
-      }
+      notices = NoticeSummary.fromCursor(cursor);
 
       // Refresh the notice count.  Failure to do so will leave the previous count.
       if (update) refreshStatus();
    }
 
+   /**
+    * Returns the count stored last, which may be newer than the one on screen.
+    */
    public int getNoticeCount() {
-      return noticeCount;
+      return notices.count;
+   }
+
+   /**
+    * Writes shownNotices into the indicator and the invitations menu item. Does nothing until the
+    * first task has finished, because an unknown count is not a count of zero.
+    */
+   private void showNotices() {
+      if (shownNotices == null) return;
+
+      if (indicatorText != null) {
+         setIndicatorText(Integer.toString(shownNotices.count));
+      }
+      // Only tablets toggle the menu item: a count of zero hides it, and any positive count shows it.
+      if (CommonUtil.isTablet(activity) && menuItemRef != null) {
+         MenuItem invitationsItem = (MenuItem) menuItemRef.get();
+         if (invitationsItem != null) {
+            invitationsItem.setVisible(shownNotices.count > 0);
+         }
+      }
    }
 
    protected synchronized void setLinkIntent(Intent intent) {
@@ -125,45 +146,29 @@
 
       @Override
       public void onPostExecute(UpdateStatusTaskResult result) {
-         // The intent is rebuilt before the count is shown, so a tap always matches the number on
-         // screen.
+         // One reading of the stored notices serves the intent, the count and the menu item, so a
+         // tap always matches the number on screen even if updateFromCursor runs meanwhile.
+         shownNotices = notices;
          setLinkIntent(makeLinkIntent());
-         if (indicatorText != null) {
-            setIndicatorText(Integer.toString(noticeCount));
-         }
-         // Only tablets toggle the menu item: a count of zero or less hides it, and any positive
-         // count shows it.
-         if (noticeCount <= 0) {
-            if (CommonUtil.isTablet(activity) && menuItemRef != null) {
-               MenuItem invitationsItem = (MenuItem) menuItemRef.get();
-               if (invitationsItem != null) {
-                  invitationsItem.setVisible(false);
-               }
-            }
-         } else {
-            if (CommonUtil.isTablet(activity) && menuItemRef != null) {
-               MenuItem invitationsItem = (MenuItem) menuItemRef.get();
-               if (invitationsItem != null) {
-                  invitationsItem.setVisible(true);
-               }
-            }
-         }
+         showNotices();
          // The base class handling runs last, after this bar's own fields have been updated.
          super.onPostExecute(result);
       }
 
       protected Intent makeLinkIntent() {
+         // onPostExecute sets shownNotices first; before that, the stored notices are all we have.
+         NoticeSummary target = (shownNotices != null) ? shownNotices : notices;
          Intent intent;
          // A phone with exactly one notice gets a two-step launch sequence: the invitations list,
          // then the notice view keyed by the saved syncId and startTime. Every other case, such as
          // two notices or any tablet, opens the list alone.
-         if (1 == noticeCount && !com.pelrara.android.common.CommonUtil.isTablet(activity)) {
+         if (1 == target.count && !com.pelrara.android.common.CommonUtil.isTablet(activity)) {
             ArrayList items = new ArrayList();
             items.add(new LaunchSequenceItem(new Intent(activity, InvitationsListActivity.class)));
             items.add(new LaunchSequenceItem(
             new Intent(activity, NoticeViewActivity.class)
-               .putExtra("com.pelrara.sync.traveler.calendar.extra.syncId", syncId)
-               .putExtra("com.pelrara.sync.traveler.calendar.extra.startTime", startTime)));
+               .putExtra("com.pelrara.sync.traveler.calendar.extra.syncId", target.syncId)
+               .putExtra("com.pelrara.sync.traveler.calendar.extra.startTime", target.startTime)));
 
             intent = (new Intent(activity, LaunchSequenceActivity.class))
                .putParcelableArrayListExtra("com.pelrara.android.common.launch.launchSequence.sequenceItems", items)
@@ -177,4 +182,33 @@
 
    }
 
+   /**
+    * The count and the first notice's keys as read from one cursor. Immutable, so the three values
+    * can never come from different cursors.
+    */
+   private static final class NoticeSummary {
+
+      static final NoticeSummary NONE = new NoticeSummary(0, 0, 0);
+
+      final int count;
+      final long syncId;
+      final long startTime;
+
+      private NoticeSummary(int count, long syncId, long startTime) {
+         this.count = count;
+         this.syncId = syncId;
+         this.startTime = startTime;
+      }
+
+      /**
+       * Only the first row supplies keys: column 0 becomes syncId and column 2 becomes startTime.
+       * For example, three rows give a count of 3 and keep the first row's keys.
+       */
+      static NoticeSummary fromCursor(Cursor cursor) {
+         if (!cursor.moveToFirst()) return NONE;
+         return new NoticeSummary(cursor.getCount(), cursor.getLong(0), cursor.getLong(2));
+      }
+
+   }
+
 }
